On the startup gate, the privacy policy and partner agreements dialogs do not cope with the activity being recreated. In the Turkey case, a user who has ticked the terms of service and cross border boxes and then rotates the device gets a fresh dialog with the ticks gone, and has to give the same consent again. Neither consent dialog is dismissed when the activity is destroyed, and the privacy dialog stays reachable from static state afterwards. Keep the ticks and the matching button state across recreation, and let neither consent dialog outlive its activity.

The privacy policy handler saves exactly one thing to instance state, the agreed flag, which becomes true only when the positive button is pressed. Everything the user does in the dialog before that press is lost on recreation. In most regions that costs nothing, because the dialog only asks for one press. In the Turkey case the user first has to tick two boxes, and those ticks are real input that deserves to be kept.

The loss follows from how the dialog is built. It comes from `builder.create()` and is shown directly, so it is not part of the activity's own view hierarchy, and the activity's automatic view state saving does not reach its checkboxes. After recreation `handle` builds a new dialog, and the Turkey branch sets `isEnabled = false` on the positive button. Nothing brings the ticks back.

Take a user who has ticked both boxes and rotates the device before pressing the button. Under the present lines the bundle holds only the agreed flag, with the value false. The new instance shows a new dialog with a disabled button, and the boxes have whatever state the layout gives them, probably unticked. With the new lines the bundle also holds true for terms and true for cross border, so both boxes come back ticked and the button comes back enabled.

The second useful example is a half finished form: terms ticked, cross border not. Today that also collapses to a fresh dialog. Afterwards the saved values are true and false, the terms box is ticked again, and `mTermsChecked && mCrossBorderChecked` evaluates to false, so the button stays disabled. The rule that both boxes are required is the same one that `onDialogCheckboxClicked` applies now.

The second weakness is where the dialog lives. `eulaDialog` is a `lateinit` field in the companion, so it belongs to the class and not to an activity instance. Once assigned, it keeps the dialog, and through it the activity that built it, reachable until another privacy dialog replaces it or the process ends. It also throws if it is read before the first assignment. The only reason for this placement is that the checkbox click method sits on the activity while the dialog is built in a nested handler.

A reference from the activity to its own handler solves that access problem without static state. The activity keeps `mPrivacyPolicyHandler` next to `mRootHandler`, and the click method simply forwards to it. `onDialogCheckboxClicked` itself has to keep its name and its `View` parameter, because a layout probably binds to it through an `onClick` attribute, and such a binding is resolved by name at run time. It also still ignores any view that is not a `CheckBox`.

The third weakness is destruction. Neither the privacy dialog nor the partner agreements dialog is dismissed when the activity goes away, and the partner handler does not even keep the result of `builder.show()`. Android then reports a leaked window and tears it down itself. Since the dialog and its saved state get a proper owner anyway, that owner should also end the dialog's life.

The chain already has a fitting pattern for this. `handleSaveState` calls the hook on its successor and then recurses, so each handler after the root is visited once. I mirror it with `onDestroyed` and `handleDestroy`, and the activity starts the walk from `onDestroy`. The alternative is a list of open dialogs in the activity, but then the handlers would have to register with the activity, although the chain already reaches every one of them.

A small `DialogHandler` between `Handler` and the two consent handlers holds the dialog and dismisses it. I type its field as `android.app.Dialog`, because dismissing needs nothing more specific, and the base class then does not care which kind of alert dialog a builder returns. The privacy handler additionally keeps its dialog as an `AlertDialog`, since it needs `getButton`.

Dismissing has one trap: `dismiss()` notifies a dismiss listener, whereas today's forced teardown does not. I do not know of such a listener on these dialogs, but `makeDialog` could install one, and one that finished the activity could turn a rotation into an exit. Destruction is not a choice made by the user, so `onDestroyed` clears the listener before it dismisses. A cancel listener is no concern, because `dismiss()` does not trigger it. If the user has already closed the dialog, dismissing it again does nothing.

For saving the ticks I considered the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They would carry the whole view hierarchy, but the button's enabled state would still have to be worked out afterwards, and the restore call can show the dialog by itself, which competes with `handle`. Two booleans beside the existing agreed flag are easier to follow. They also survive several recreations in a row, because the fields are read from the bundle in the constructor and written out again even if no box is clicked in between.

Order matters when restoring. The buttons exist only after `show()`, so the restore step belongs in the Turkey branch after that call. Setting `isChecked` from code does not run the click method, so `restoreCheckboxes` has to update the button itself. The button is disabled first, and if the layout or one of the boxes is missing, `findCheckboxes` returns null and the button stays disabled, which is also the outcome today. On a fresh start both values are false, so the button starts disabled as before.

Some things deliberately stay put. The existing bundle key keeps its name and meaning, and the two new values default to false when they are absent, so an older bundle still restores cleanly. The positive button keeps its label rule and its callback, and acceptance is still recorded only in the partner handler. If the region check gives a different answer after recreation, the Turkey branch is skipped and the saved ticks are not applied.

A test should recreate the activity in the Turkey case with both boxes ticked, with only one ticked and with none, and check the boxes and the button each time. It should then untick a restored box and see the button go back to disabled. A further case should recreate the activity twice without touching the boxes. For destruction, it should hold on to each consent dialog, destroy the activity, and check that `isShowing` is false and that the activity has not moved on to the next step.

@@ -4,13 +4,14 @@
  * agreements dialog, background license activation, the license check and the scan launch, in that
  * order. A handler moves on by calling handleNext, either directly or from a dialog's positive
  * button or an activation callback. The license check can end the chain instead with a dialog that
- * finishes the activity. The privacy policy handler puts its dialog in the companion field so the
- * checkbox click method can reach it, and its agreed flag is saved to instance state and read back
- * on recreation.
+ * finishes the activity. The privacy policy handler owns its dialog and the state of the dialog's
+ * checkboxes; the agreed flag and both checkbox states are saved to instance state and read back on
+ * recreation. The two consent dialogs are dismissed when the activity is destroyed.
  */
 package com.samsung.android.app.smartscan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +46,11 @@
          */
         private const val SAVED_STATE_AGREED_KNOX = "PrivacyPolicyDialogHandler:state_agreed_knox"
         /**
-         * Kept in the companion so onDialogCheckboxClicked can reach the dialog built by
-         * PrivacyPolicyDialogHandler; it is lateinit and only assigned when that dialog is shown,
-         * so reading it earlier throws.
-         */
-        private lateinit var eulaDialog: AlertDialog
+         * Bundle keys for the two Turkey checkboxes, so that ticks made before the positive button
+         * is pressed survive recreation as well.
+         */
+        private const val SAVED_STATE_TERMS_CHECKED = "PrivacyPolicyDialogHandler:state_terms_checked"
+        private const val SAVED_STATE_CROSS_BORDER_CHECKED = "PrivacyPolicyDialogHandler:state_cross_border_checked"
 
         fun startActivity(ctx: Context) {
             val i = Intent(ctx, LicensePopupActivity::class.java)
@@ -61,14 +62,19 @@
     }
 
     private lateinit var mRootHandler: RootHandler
+    /**
+     * Also a link of the chain; kept here so onDialogCheckboxClicked can forward clicks to it.
+     */
+    private lateinit var mPrivacyPolicyHandler: PrivacyPolicyDialogHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         mRootHandler = RootHandler()
+        mPrivacyPolicyHandler = PrivacyPolicyDialogHandler(this, savedInstanceState)
         // Each setNext appends at the tail, so the order of these calls is the order in which the
-        // handlers run; the saved bundle lets the agreed flag survive recreation.
-        mRootHandler.setNext(PrivacyPolicyDialogHandler(this, savedInstanceState))
+        // handlers run; the saved bundle lets the agreed flag and the ticks survive recreation.
+        mRootHandler.setNext(mPrivacyPolicyHandler)
         mRootHandler.setNext(PartnerAgreementsDialogHandler(this))
         mRootHandler.setNext(LicenseActivationHandler(this))
         mRootHandler.setNext(LicenseCheckHandler(this))
@@ -78,26 +84,13 @@
     }
 
     /**
-     * Get the terms of service and cross border policy checkboxes of the eula Dialog and
-     * disable/enable the positive button according to the state of the Checkboxes
+     * Click method of the terms of service and cross border policy checkboxes; the privacy policy
+     * handler records their state and disables/enables the positive button accordingly
      */
     fun onDialogCheckboxClicked(view: View) {
-        // Acts only when the clicked view is a CheckBox; if the layout or either box is missing,
-        // the button state is left unchanged.
+        // Acts only when the clicked view is a CheckBox.
         if (view is CheckBox) {
-            val mEulaLayout = eulaDialog.findViewById<LinearLayout>(R.id.turkey_pp_dialog_layout)
-            val tos = mEulaLayout?.findViewById<CheckBox>(R.id.description_terms_of_service_checkbox)
-            val cb = mEulaLayout?.findViewById<CheckBox>(R.id.cross_border_policy_checkbox)
-            // Checks if the checkboxes are checked and if yes enables the positive button
-            if (tos != null && cb != null) {
-                // Both boxes must be checked: terms checked with cross border unchecked leaves the
-                // positive button disabled.
-                if (tos.isChecked && cb.isChecked) {
-                    eulaDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                } else {
-                    eulaDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                }
-            }
+            mPrivacyPolicyHandler.onCheckboxClicked()
         }
     }
 
@@ -111,6 +104,12 @@
         super.onSaveInstanceState(outState)
         // Delegates to the chain; the root stores nothing of its own.
         mRootHandler.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // Lets the handlers dismiss their dialogs before the window goes away.
+        mRootHandler.destroy()
+        super.onDestroy()
     }
 
     /* Implements Chain Of Responsibility for Establishing Dependency Hierarchy */
@@ -139,18 +138,47 @@
             mNext?.onSaveState(outState)
             mNext?.handleSaveState(outState)
         }
+        protected open fun onDestroyed() = Unit
+        fun handleDestroy() {
+            // Walks the chain in the same way as handleSaveState.
+            mNext?.onDestroyed()
+            mNext?.handleDestroy()
+        }
     }
 
     private class RootHandler : Handler() {
         override fun handle() = handleNext()
         fun saveState(outState: Bundle) = handleSaveState(outState)
-    }
-
-    private class PrivacyPolicyDialogHandler(val activity: Activity, savedInstanceState: Bundle?) : Handler() {
+        fun destroy() = handleDestroy()
+    }
+
+    /* Handler whose dialog is dismissed together with the activity */
+    private abstract class DialogHandler : Handler() {
+        private var mDialog: Dialog? = null
+
+        protected fun holdDialog(dialog: Dialog) {
+            mDialog = dialog
+        }
+
+        override fun onDestroyed() {
+            // Destruction is not a choice made by the user, so no dismiss listener may react to it.
+            mDialog?.setOnDismissListener(null)
+            mDialog?.dismiss()
+            mDialog = null
+        }
+    }
+
+    private class PrivacyPolicyDialogHandler(val activity: Activity, savedInstanceState: Bundle?) : DialogHandler() {
+        private var mEulaDialog: AlertDialog? = null
         /**
          * Defaults to false on a fresh start or when the key is absent.
          */
         private var mAgreedKnoxPolicy = savedInstanceState?.getBoolean(SAVED_STATE_AGREED_KNOX, false) ?: false
+        /**
+         * Last known state of the two Turkey checkboxes, with the same default.
+         */
+        private var mTermsChecked = savedInstanceState?.getBoolean(SAVED_STATE_TERMS_CHECKED, false) ?: false
+        private var mCrossBorderChecked = savedInstanceState?.getBoolean(SAVED_STATE_CROSS_BORDER_CHECKED, false) ?: false
         override fun handle() {
             // After the user agreed and the activity was recreated, the restored flag skips this
             // dialog and goes straight on to the partner agreements.
@@ -167,23 +195,64 @@
                     handleNext()
                 }
                 /* Dialog creation */
-                eulaDialog = builder.create()
-                eulaDialog.show()
+                val dialog = builder.create()
+                mEulaDialog = dialog
+                holdDialog(dialog)
+                dialog.show()
                 // Done after show because the AlertDialog's buttons exist only once it is shown;
-                // in the Turkey case the button stays disabled until onDialogCheckboxClicked sees
-                // both boxes checked.
+                // in the Turkey case the button stays disabled until both boxes are checked, which
+                // can already be true once their saved state is restored.
                 if (GDPRManager.isTurkeyPPCase()) {
-                    eulaDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    eulaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColorStateList(R.color.turkey_pp_dialog_btn_color))
+                    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    button.isEnabled = false
+                    button.setTextColor(activity.getColorStateList(R.color.turkey_pp_dialog_btn_color))
+                    restoreCheckboxes()
                 }
             } else {
                 handleNext()
             }
         }
-        override fun onSaveState(outState: Bundle) = outState.putBoolean(SAVED_STATE_AGREED_KNOX, mAgreedKnoxPolicy)
-    }
-
-    private class PartnerAgreementsDialogHandler(val activity: Activity) : Handler() {
+
+        fun onCheckboxClicked() {
+            val (tos, crossBorder) = findCheckboxes() ?: return
+            mTermsChecked = tos.isChecked
+            mCrossBorderChecked = crossBorder.isChecked
+            updatePositiveButton()
+        }
+
+        private fun restoreCheckboxes() {
+            val (tos, crossBorder) = findCheckboxes() ?: return
+            tos.isChecked = mTermsChecked
+            crossBorder.isChecked = mCrossBorderChecked
+            // Setting isChecked does not run the click method, so the button is updated here.
+            updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            // Both boxes must be checked: terms checked with cross border unchecked leaves the
+            // positive button disabled.
+            mEulaDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mTermsChecked && mCrossBorderChecked
+        }
+
+        /**
+         * Terms of service and cross border boxes, in that order; null if the layout or either box
+         * is missing, in which case callers leave the button state unchanged.
+         */
+        private fun findCheckboxes(): Pair<CheckBox, CheckBox>? {
+            val eulaLayout = mEulaDialog?.findViewById<LinearLayout>(R.id.turkey_pp_dialog_layout)
+            val tos = eulaLayout?.findViewById<CheckBox>(R.id.description_terms_of_service_checkbox)
+            val crossBorder = eulaLayout?.findViewById<CheckBox>(R.id.cross_border_policy_checkbox)
+            return if (tos != null && crossBorder != null) Pair(tos, crossBorder) else null
+        }
+
+        override fun onSaveState(outState: Bundle) {
+            outState.putBoolean(SAVED_STATE_AGREED_KNOX, mAgreedKnoxPolicy)
+            outState.putBoolean(SAVED_STATE_TERMS_CHECKED, mTermsChecked)
+            outState.putBoolean(SAVED_STATE_CROSS_BORDER_CHECKED, mCrossBorderChecked)
+        }
+    }
+
+    private class PartnerAgreementsDialogHandler(val activity: Activity) : DialogHandler() {
         override fun handle() {
             // Accepting here stores acceptance in ProfileManager, after which both this and the
             // privacy handler skip straight to the next step.
@@ -196,7 +265,7 @@
                     ProfileManager.setEulaPPAccepted(true)
                     handleNext()
                 }
-                builder.show()
+                holdDialog(builder.show())
             } else {
                 handleNext()
             }
